The "double digit" and "Triple Panna" modes of the bid-entry adapter each carry their own full copy of the amount watcher. The two copies differ only in the JSON key for the row number ("double_digit" versus "triple_panna"), yet any fix to how bids are built, filtered or passed to the listener has to be made twice. Their comments have already started to drift apart. The watching and bid-building logic should live in one place, with the mode only choosing the key. The bids JSON, the listener calls and the logging must stay exactly as they are for every screen that uses the adapter.

In convert, each row first shows its number and binds the amount field to its slot in ExpAmtArray. After that the code branches on fromWhere. For "double digit" it attaches one anonymous TextWatcher, and for "Triple Panna" it attaches a second one. Both watchers set the shared isOnTextChanged flag in onTextChanged. In afterTextChanged they clear the flag and store the edited text at the captured position. They then walk ExpAmtArray to build {"bids":[...]}, pairing amount j with mainModuleArrayList entry j, and hand the string to mainModuleInterface.data together with the amount list. Apart from comments, the only difference between the two blocks is the literal passed as the first argument of BidsJsonObject.put.

That is roughly seventy lines duplicated for the sake of one string. The double-digit copy documents the filtering rules and the output shape, while the triple-panna copy only says it drops zero and empty amounts "as in the double digit branch". A later change to the filtering, such as treating "00" as no bid, would have to be found and repeated by hand. The bid-building logic is the file's core job, so it should exist once.

I want to split this into two pieces. The first maps the mode label to the bid key. The second builds and publishes the bids for a given key. The mapping returns "double_digit" for a case-insensitive match on "double digit", "triple_panna" for "Triple Panna", and null for anything else. convert then attaches a single watcher only when the key is non-null. That keeps the existing rule that other modes get a bound field but no watch call. A null or unknown fromWhere behaves as it does now: null still throws from equalsIgnoreCase, and an unknown label still attaches nothing. Every screen that uses the adapter today passes either "double digit" or "Triple Panna", so each keeps its key.

The tricky part is the NumberFormatException handler. Inside the try, ExpAmtArray.set and the JSONObject and JSONArray calls do not throw that exception. The one call that plausibly can is mainModuleInterface.data, for example if the hosting activity parses the amounts as integers. When that happens, the catch stores the text again and rebuilds the bids with every entry, zeros and empty strings included. It logs under "CatchMainJsonObjectLe" and calls the listener a second time. I do not want to silently drop that fallback, so the publishing method takes a flag. With the flag off, it skips entries that are exactly "0" or empty and logs "MainJsonObjectLe" and "ExpAmtArrayLe". With the flag on, it writes every entry and logs only "CatchMainJsonObjectLe".

Publishing keeps the inner catch for JSONException. A NumberFormatException from the listener still escapes that catch and reaches the watcher's NumberFormatException handler, exactly as it does now. If the listener throws again in the fallback, the exception still escapes the watcher, as before.

I also considered passing the whole JSON building step into the watcher as a parameter, or subclassing TextWatcher with a key field. A plain private method on the adapter is simpler. It also reads ExpAmtArray, mainModuleArrayList and mainModuleInterface directly, just as the anonymous classes do today, so no state has to move. The mapping method does not touch instance state, so it can be static.

The filter keeps its exact shape: !(ExpAmtArray.get(j).equalsIgnoreCase("0")) && !ExpAmtArray.get(j).isEmpty(). I put it on the right of an || with the keep-all flag. When the flag is set, the entry is never inspected, which matches the catch branch that never called equalsIgnoreCase. A null entry in the fallback therefore still goes straight to put, as it does today.

In the try path, the loop from 0 to position that only acts when i == position collapses to a single ExpAmtArray.set(position, s.toString()). The effect is identical, including the IndexOutOfBoundsException if the slot does not exist. In the catch path I leave the loop alone, because it logs "TimesRemoved" for each i. Removing it would change what appears in the log, and the task is not about logging.

The new local holding the key must be effectively final so the anonymous watcher can capture it, just like position. I will assign it once and not reassign it, in keeping with the file, which does not mark captured locals final.

Here is an example in "double digit" mode with rows numbered n0 to n3. Suppose an edit to row 1 leaves ExpAmtArray as ["0","50","","0"]. Today the try path sends {"bids":[{"double_digit":n1,"bid_point":"50"}]} to the listener and logs the same. With the shared method called with key "double_digit" and the flag off, the loop skips indices 0, 2 and 3 and produces the same single bid, with the same log tags in the same order. In "Triple Panna" mode with numbers [n0, n1] and amounts ["0","25"], both versions give {"bids":[{"triple_panna":n1,"bid_point":"25"}]}.

For the fallback, take the same ["0","25"] in "Triple Panna" mode, with a listener that throws NumberFormatException on the first call. The current catch builds {"bids":[{"triple_panna":n0,"bid_point":"0"},{"triple_panna":n1,"bid_point":"25"}]}. The new flag-on call walks both indices without filtering and builds the same array, in the same order, under the same key.

Several comments have to follow the code. The field note on fromWhere says the label is matched in convert, but it will now be matched by the mapping method when convert runs. The Javadoc on convert speaks of "a mode-specific watcher", and that becomes one shared watcher keyed for the mode. The worked examples about "0", "00" and " 0" and the sample output move onto the publishing method, which is where the rule now lives. The file header remains accurate: other modes still bind without watching, and the flag is still shared across rows.

A test should pin down the JSON string the listener receives in both modes, for a mix of "0", empty, "00" and ordinary amounts. It should show that "00" and " 0" are still kept as bids and that the number key switches with the mode. With a listener that throws NumberFormatException once, it should check that the second call carries every entry unfiltered. It should also assert that a mode such as "single digit" never triggers the listener at all.

@@ -44,8 +44,8 @@
      */
     ArrayList<MainModule.data> mainModuleArrayList = new ArrayList<>();
     /**
-     * Mode label, matched case-insensitively in convert; it chooses both whether a watcher is
-     * attached and the JSON key for the number.
+     * Mode label, matched case-insensitively by bidKeyFor when convert runs; it chooses both
+     * whether a watcher is attached and the JSON key for the number.
      */
     String fromWhere = "";
 
@@ -70,7 +70,8 @@
 
     /**
      * Runs on each bind: it shows the row number, binds the amount field to its slot in
-     * ExpAmtArray, then attaches a mode-specific watcher. The callbacks use the captured position,
+     * ExpAmtArray, then, for the bidding modes, attaches one shared watcher keyed for the mode. The
+     * callbacks use the captured position,
      * so ExpAmtArray must already hold an entry at that index, or ArrayList.set throws
      * IndexOutOfBoundsException.
      */
@@ -80,7 +81,9 @@
         TextInputEditText bidDigitTextInputEditText = holder.findView(R.id.bidDigitTextInputEditText);
         BidAmountField.bind(bidDigitTextInputEditText, ExpAmtArray, position);
 
-        if (fromWhere.equalsIgnoreCase("double digit")) {
+        // Both bidding modes share this watcher; only the JSON key for the number differs.
+        String bidKey = bidKeyFor(fromWhere);
+        if (bidKey != null) {
             // A watcher is added each time the row is bound, replacing the previous one, and it
             // keeps the position it was bound with.
             BidAmountField.watch(bidDigitTextInputEditText, new TextWatcher() {
@@ -100,41 +103,10 @@
                     if (isOnTextChanged) {
                         isOnTextChanged = false;
                         try {
-                            // Only the pass with i == position does anything, so this loop stores
-                            // the field text once, at this row's index.
-                            for (int i = 0; i <= position; i++) {
-                                if (i == position) {
-                                    ExpAmtArray.set(position, s.toString());
-                                }
-                            }
-                            try {
-                                JSONObject MainJsonObject = new JSONObject();
-                                JSONArray BidsJsonArray = new JSONArray();
-                                // Entries that are exactly "0" or empty are left out. For example,
-                                // ["0","50","","0"] gives one bid, for row 1.
-                                for (int j = 0; j < ExpAmtArray.size(); j++) {
-                                    // The match is against the exact text, so amounts such as "00"
-                                    // or " 0" still count as bids.
-                                    if (!(ExpAmtArray.get(j).equalsIgnoreCase("0")) && !ExpAmtArray.get(j).isEmpty()) {
-                                        JSONObject BidsJsonObject = new JSONObject();
-                                        // Example: with numbers [n0, n1] and amounts ["0","25"],
-                                        // the result is
-                                        // {"bids":[{"double_digit":n1,"bid_point":"25"}]}; amounts
-                                        // are written as strings.
-                                        BidsJsonObject.put("double_digit", mainModuleArrayList.get(j).getNumber());
-                                        BidsJsonObject.put("bid_point", ExpAmtArray.get(j));
-                                        BidsJsonArray.put(BidsJsonObject);
-                                    }
-                                }
-                                MainJsonObject.put("bids", BidsJsonArray);
-                                Log.e("MainJsonObjectLe", "" + MainJsonObject.toString());
-                                Log.e("ExpAmtArrayLe", "" + ExpAmtArray);
-                                // The listener gets the whole current bid set each time, not just
-                                // the edited row, along with the adapter's own amount list.
-                                mainModuleInterface.data(MainJsonObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ExpAmtArray.set(position, s.toString());
+                            // The listener gets the whole current bid set each time, not just
+                            // the edited row; entries that are exactly "0" or empty are left out.
+                            publishBids(bidKey, false);
                         } catch (NumberFormatException ec) {
                             // Stores the text at this row's index the same way as the try branch.
                             for (int i = 0; i <= position; i++) {
@@ -145,94 +117,9 @@
                             }
                             Log.d("CatchExpAmt", ExpAmtArray.toString());
 
-                            try {
-                                JSONObject MainJsonObject = new JSONObject();
-                                JSONArray BidsJsonArray = new JSONArray();
-                                // Unlike the try branch, every entry is written here, including
-                                // "0" and empty amounts.
-                                for (int j = 0; j < ExpAmtArray.size(); j++) {
-                                    JSONObject BidsJsonObject = new JSONObject();
-                                    BidsJsonObject.put("double_digit", mainModuleArrayList.get(j).getNumber());
-                                    BidsJsonObject.put("bid_point", ExpAmtArray.get(j));
-                                    BidsJsonArray.put(BidsJsonObject);
-                                }
-                                MainJsonObject.put("bids", BidsJsonArray);
-                                Log.e("CatchMainJsonObjectLe", "" + MainJsonObject.toString());
-                                mainModuleInterface.data(MainJsonObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-        } else if (fromWhere.equalsIgnoreCase("Triple Panna")) {
-            // Same flow as the "double digit" watcher, except that bids are keyed "triple_panna".
-            BidAmountField.watch(bidDigitTextInputEditText, new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    isOnTextChanged = true;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (isOnTextChanged) {
-                        isOnTextChanged = false;
-                        try {
-                            for (int i = 0; i <= position; i++) {
-                                if (i == position) {
-                                    ExpAmtArray.set(position, s.toString());
-                                }
-                            }
-                            try {
-                                JSONObject MainJsonObject = new JSONObject();
-                                JSONArray BidsJsonArray = new JSONArray();
-                                for (int j = 0; j < ExpAmtArray.size(); j++) {
-                                    // Zero and empty amounts are dropped, as in the "double digit"
-                                    // branch.
-                                    if (!(ExpAmtArray.get(j).equalsIgnoreCase("0")) && !ExpAmtArray.get(j).isEmpty()) {
-                                        JSONObject BidsJsonObject = new JSONObject();
-                                        BidsJsonObject.put("triple_panna", mainModuleArrayList.get(j).getNumber());
-                                        BidsJsonObject.put("bid_point", ExpAmtArray.get(j));
-                                        BidsJsonArray.put(BidsJsonObject);
-                                    }
-                                }
-                                MainJsonObject.put("bids", BidsJsonArray);
-                                Log.e("MainJsonObjectLe", "" + MainJsonObject.toString());
-                                Log.e("ExpAmtArrayLe", "" + ExpAmtArray);
-                                mainModuleInterface.data(MainJsonObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (NumberFormatException ec) {
-                            for (int i = 0; i <= position; i++) {
-                                Log.d("TimesRemoved", " : " + i);
-                                if (i == position) {
-                                    ExpAmtArray.set(position, s.toString());
-                                }
-                            }
-                            Log.d("CatchExpAmt", ExpAmtArray.toString());
-
-                            try {
-                                JSONObject MainJsonObject = new JSONObject();
-                                JSONArray BidsJsonArray = new JSONArray();
-                                // Every entry is written here, zero and empty amounts included.
-                                for (int j = 0; j < ExpAmtArray.size(); j++) {
-                                    JSONObject BidsJsonObject = new JSONObject();
-                                    BidsJsonObject.put("triple_panna", mainModuleArrayList.get(j).getNumber());
-                                    BidsJsonObject.put("bid_point", ExpAmtArray.get(j));
-                                    BidsJsonArray.put(BidsJsonObject);
-                                }
-                                MainJsonObject.put("bids", BidsJsonArray);
-                                Log.e("CatchMainJsonObjectLe", "" + MainJsonObject.toString());
-                                mainModuleInterface.data(MainJsonObject.toString(), ExpAmtArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Unlike the try branch, every entry is written here, including
+                            // "0" and empty amounts.
+                            publishBids(bidKey, true);
                         }
                     }
                 }
@@ -241,4 +128,52 @@
 
     }
 
+    /**
+     * Maps the mode label, matched case-insensitively, to the JSON key used for each bid's number.
+     * Returns null for modes that do not collect bids, in which case convert attaches no watcher.
+     */
+    private static String bidKeyFor(String fromWhere) {
+        if (fromWhere.equalsIgnoreCase("double digit")) {
+            return "double_digit";
+        } else if (fromWhere.equalsIgnoreCase("Triple Panna")) {
+            return "triple_panna";
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"bids":[...]} from ExpAmtArray, pairing amount j with the number of
+     * mainModuleArrayList entry j under bidKey, and hands it to the listener together with the
+     * adapter's own amount list. Unless keepEmptyAmounts is set, entries that are exactly "0" or
+     * empty are left out: ["0","50","","0"] gives one bid, for row 1. The match is against the
+     * exact text, so amounts such as "00" or " 0" still count as bids. Example: with numbers
+     * [n0, n1], amounts ["0","25"] and key "double_digit", the result is
+     * {"bids":[{"double_digit":n1,"bid_point":"25"}]}; amounts are written as strings. Exceptions
+     * from the listener other than JSONException propagate to the caller.
+     */
+    private void publishBids(String bidKey, boolean keepEmptyAmounts) {
+        try {
+            JSONObject MainJsonObject = new JSONObject();
+            JSONArray BidsJsonArray = new JSONArray();
+            for (int j = 0; j < ExpAmtArray.size(); j++) {
+                if (keepEmptyAmounts || (!(ExpAmtArray.get(j).equalsIgnoreCase("0")) && !ExpAmtArray.get(j).isEmpty())) {
+                    JSONObject BidsJsonObject = new JSONObject();
+                    BidsJsonObject.put(bidKey, mainModuleArrayList.get(j).getNumber());
+                    BidsJsonObject.put("bid_point", ExpAmtArray.get(j));
+                    BidsJsonArray.put(BidsJsonObject);
+                }
+            }
+            MainJsonObject.put("bids", BidsJsonArray);
+            if (keepEmptyAmounts) {
+                Log.e("CatchMainJsonObjectLe", "" + MainJsonObject.toString());
+            } else {
+                Log.e("MainJsonObjectLe", "" + MainJsonObject.toString());
+                Log.e("ExpAmtArrayLe", "" + ExpAmtArray);
+            }
+            mainModuleInterface.data(MainJsonObject.toString(), ExpAmtArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
